Scores larger than the chart's maximum, or a growth value above it, make the chart spill out of its canvas. Bars can extend above the top or below the bottom edge, and the baseline itself can land outside the drawable area. Callers that pass unbounded scores have no way to keep the chart inside its box.

I'd like an opt-in way to keep everything on the canvas:
- the baseline stays within the canvas height;
- each bar stops at the edge it grows toward.

Existing callers must keep today's drawing exactly as it is unless they ask for the new behaviour.

The drawer puts the baseline at `px`, which is the canvas height times `$growth` over `$maxScore`. Each non-zero score gets a bar whose height `h` is the canvas height times the absolute score over `$maxScore`, with `toPx(3)` as the minimum. A positive bar's top is `px - h` and a negative bar starts at `px`. Nothing bounds any of these against the canvas. The code does not require a score's magnitude to stay within `$maxScore`, or `$growth` to stay between zero and `$maxScore`. When either goes out of range, the geometry leaves the canvas.

Take height 200, growth 5 and maxScore 10, so `px` is 100.
- A score of 15 gives `h` = 300 and a top of -200, so the bar is drawn from -200 down to 100.
- A score of -12 gives `h` = 240, so the bar runs from 100 to 340, which is 140 pixels below the bottom edge.

With growth 12 the baseline itself sits at 240, outside a 200-high canvas. Whether the canvas clips that overflow or lets it bleed over neighbouring content depends on the surrounding layout. Either way the chart no longer reads as a chart.

The fix should be an option, not a silent change. Some callers may already rely on the unbounded look, or always pass in-range values. I add a public `$clipToCanvas` flag, in the same style as the other `$`-prefixed fields. The existing three-argument constructor stays and delegates with `false`, so every current caller compiles and draws exactly as before. A new four-argument constructor takes the flag.

When the flag is on, two things change:
- The baseline `px` is clamped into [0, canvas height] before the baseline is drawn. The line and every bar then share one anchor that lies on the canvas.
- Each bar's height is capped by the room between the baseline and the edge it grows toward. For positive scores that room is `px` itself, because the bar rises toward y = 0. For negative scores it is the canvas height minus `px`.

I read the canvas height once into a local for this. I leave the existing `h` expression alone rather than rewrite it, so the unclipped path is untouched.

I also considered two alternatives:
- Clamping the score, not the pixel height. That would only cover the score case; a baseline outside the canvas would still push bars off it.
- Scaling the whole chart down to fit the largest score. That would change the meaning of `$maxScore`, which callers probably use to keep several charts comparable.

Capping in pixel space does neither and keeps the fix local to the drawing.

The cap is applied after the `toPx(3)` minimum. Near an edge, a bar may therefore end up shorter than that minimum. This is deliberate: the option promises to stay inside the canvas, and that wins over the visibility floor. I update the comment that says bars are never less than 3 converted by `toPx`, so it no longer overstates that guarantee.

When the room is zero, the cap makes `h` zero. This happens for negative bars when the baseline is clamped to the bottom, or for positive bars when it is clamped to the top. Drawing a zero-height rounded rect is pointless, so in that case I skip the bar. The counter still advances, because `i = i2` runs before the `continue`, and later bars keep their slots. Since `px` is clamped first, the room can never be negative.

With clipping on, the earlier example becomes:
- Score 15: room 100, so `h` becomes 100 and the top is 0. The bar fills the space above the baseline exactly.
- Score -12: room 200 - 100 = 100, so the bar runs from 100 to 200.
- Growth 12: the baseline moves from 240 to 200. Positive bars still rise from the bottom edge, and every negative bar is skipped.

With the flag off, all of these stay as they are today.

A test should check three things:
- The three-argument constructor leaves `$clipToCanvas` false and produces the same draw calls as before.
- With clipping on, an over-range positive score yields a top-left y of 0 and a height equal to the baseline.
- With clipping on, a baseline pushed past the bottom suppresses negative bars but does not shift the x positions of the bars that follow.

I also add a sentence to the header comment, so the file's own description mentions the option.

@@ -2,7 +2,9 @@
  * Draws a bar chart from a list of integer scores on a Canvas draw scope. It first draws a
  * baseline across the full width, then one rounded bar per non-zero score. Positive bars rise
  * above the baseline and negative ones hang below it. All vertical positions scale the canvas
- * height by value divided by $maxScore.
+ * height by value divided by $maxScore. When $clipToCanvas is set, the baseline is clamped into the
+ * canvas height and each bar is cut off at the canvas edge it grows toward, so scores beyond
+ * $maxScore or a growth outside [0, $maxScore] no longer draw outside the canvas.
  */
 package app.chat;
 
@@ -18,11 +20,17 @@
     public final int $growth;
     public final float $maxScore;
     public final ArrayList $values;
+    public final boolean $clipToCanvas;
 
     public BarChartDrawer(ArrayList values, int growth, float maxScore) {
+        this(values, growth, maxScore, false);
+    }
+
+    public BarChartDrawer(ArrayList values, int growth, float maxScore, boolean clipToCanvas) {
         this.$values = values;
         this.$growth = growth;
         this.$maxScore = maxScore;
+        this.$clipToCanvas = clipToCanvas;
     }
 
     @Override // functions.Action1
@@ -38,6 +46,16 @@
         // Baseline y is height times growth over maxScore; for example, height 200, growth 5 and
         // maxScore 10 give 100.
         float px = (Float.intBitsToFloat((int) (Canvas.packedSize() & 4294967295L)) * this.$growth) / this.$maxScore;
+        float canvasHeight = Float.intBitsToFloat((int) (Canvas.packedSize() & 4294967295L));
+        if (this.$clipToCanvas) {
+            // Keep the baseline on the canvas: growth 12 with maxScore 10 and height 200 would
+            // otherwise put it at 240, below the bottom edge.
+            if (px < 0.0f) {
+                px = 0.0f;
+            } else if (px > canvasHeight) {
+                px = canvasHeight;
+            }
+        }
         // Offsets and sizes pack two float bit patterns into one long: x in the high half, y in the low half
         Canvas.drawLine(ColorPalette.colorPalette03, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(px) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.packedSize() >> 32)))) << 32) | (Float.floatToRawIntBits(px) & 4294967295L), Canvas.toPx(1));
         int size = this.$values.size();
@@ -57,11 +75,27 @@
             if (score != 0) {
                 // Bar height scales the absolute score the same way, but is never less than 3
                 // converted by toPx, so small scores stay visible. For example, score -3 with
-                // height 200 and maxScore 10 gives 60, drawn downward from the baseline.
+                // height 200 and maxScore 10 gives 60, drawn downward from the baseline. With
+                // clipping on, the canvas edge wins over that minimum.
                 float h = (Float.intBitsToFloat((int) (Canvas.packedSize() & 4294967295L)) * Math.abs(score)) / this.$maxScore;
                 float raw = Canvas.toPx(3);
                 if (h < raw) {
                     h = raw;
+                }
+                if (this.$clipToCanvas) {
+                    // A positive bar may rise only up to y = 0 and a negative one drop only to the
+                    // bottom edge: score 15 with height 200, baseline 100 and maxScore 10 is cut
+                    // from 300 to 100.
+                    float room = score > 0 ? px : canvasHeight - px;
+                    if (h > room) {
+                        h = room;
+                    }
+                    // No room at all means the baseline sits on that edge; skip the bar but keep
+                    // its slot.
+                    if (h <= 0.0f) {
+                        i = i2;
+                        continue;
+                    }
                 }
                 // Centers the bar in slot i: with slot 30 and bar 13.8, index 2 starts at 8.1 + 60
                 // = 68.1.
